Buttons only react to press and release. When a finger slides off a pressed button, it keeps showing its pressed image until the finger lifts, and sliding back on gives no feedback either. The `draggable` field exists but does nothing. Buttons should follow pointer drags between press and release: a normal button shows pressed only while the pointer is over it, and a draggable button moves with the pointer. A draggable button that was moved must not count as a click. Releasing should also stop overwriting `touchX`/`touchY` with the release point, so they keep the press location their documentation promises.

Today `press` does everything itself. When `state` is 0 it decides whether the point hits, either by pixel collision through `hitSprite` in hit-test mode 2 or by strict rectangle bounds. On a hit it sets `state` to 1 and records `touchX`/`touchY`. `release` has no hit test of its own. It clears `state`, calls `press` again with the release point, and checks whether `state` came back as 1. Between those two calls the button knows nothing about where the pointer is. It stays in `state` 1 and `paint` keeps drawing `images[1]`, or `colors[1]` in rect mode, even after the pointer has left its bounds.

The missing piece is a third pointer phase. MIDP canvases deliver pointer-dragged events between pressed and released, and the screens already route press and release into these buttons. They have nowhere to send drags. Two fields also point at something left unfinished. `draggable` is documented as a "Pressed flag" but nothing in the class reads it. `touchX`/`touchY` hold the press point, which is just what a drag needs as its starting point.

I am adding a public `drag(int x, int y)`. For a normal button it re-tests the pointer and sets `state` to 1 when the pointer is over the button and 0 when it is not. The button then looks released once the finger slides off and pressed again when it returns, which is the usual touch convention. When `draggable` is true, `drag` instead moves the button by the pointer delta. It shifts `x`/`y` through `setPosition` and shifts `labelX`/`labelY` by the same amount, since `setPosition` leaves the label where it is and a rect-mode label would otherwise stay behind. A draggable button stays pressed while it is carried.

To support this, `drag` needs to know whether the current gesture started on this button. `state` cannot carry that. For a normal button `drag` can set `state` to 0 while the gesture is still alive, and the button must go back to 1 if the pointer returns. So I add a private `tracking` flag. It becomes true on an accepted press and false on release. Without it, a drag that began on some other button, or on empty canvas, would press this one as soon as the pointer crossed it.

A draggable button also needs the previous pointer position so it can compute deltas. I could reuse `touchX`/`touchY` and update them on every drag, but that would change their meaning from "the touch event that last pressed this button". So I keep separate private `dragX`/`dragY`, seeded from the press point. A `moved` flag records whether a draggable button actually changed position during the gesture.

The hit test has to run from three places now: press, drag and release. The current trick of having `release` call `press` does not carry over to `drag`. It only works because `press` refuses to act while `state` is 1, and it also writes the release point into `touchX`/`touchY`. So I move the hit test into a private `contains(px, py)` with no side effects. It keeps the two existing branches unchanged: pixel collision against `images[0]`, falling back to `images[1]`, with the lazily created 2×2 `hitSprite`, and the strict rectangle bounds whose comment I carry along.

`press` becomes the `state == 0` guard plus a call to `contains`, then the same `state`/`touchX`/`touchY` updates as before, plus seeding `tracking`, `moved`, `dragX` and `dragY`. A press while `state` is 0 but `tracking` is still set can happen after a slide-off whose release was lost. That press simply starts a new gesture, which seems right.

`release` keeps its contract. It returns true only when `state` was 1 and the release point is inside. It always leaves `state` at 0. It now also ends tracking unconditionally, and it refuses the click when `moved` is set. The rule that a moved draggable button does not click is the one judgement call here. Dropping a dragged button should not also fire its action. If a caller wants that, it can check the position itself. A draggable button that is pressed and released without moving still clicks normally, so `draggable` on its own does not change how clicks behave.

For an example, take an image button at x 10, y 100, width 40, height 30. Press at (20, 110). Under the current code, `state` becomes 1 and stays 1 no matter where the pointer goes. A release at (60, 110) re-runs the bounds test, fails because 60 is not below 50, and returns false. Under the new code the same press sets `state` 1 and `tracking`. `drag(60, 110)` sets `state` to 0, so the released image shows, and returns false. `drag(30, 110)` sets `state` back to 1. `release(30, 110)` returns true and leaves `touchX` at 20. Today that release would have reset `touchX` to 30. If the release comes at (60, 110) after the slide-off, `state` is already 0 and the result is false, the same outcome as today.

Now mark the same button `draggable` and press at (20, 110). `drag(50, 120)` gives dx 30 and dy 10, so the button moves to (40, 110), the label moves by the same amounts, and `moved` is set. `release(50, 120)` returns false and clears everything. Had there been no drag, a release at (20, 110) would return true, exactly as now.

Compatibility is mostly automatic, because nothing calls `drag` yet. Without drags, `press` and `release` return exactly what they return today for the same calls. The one difference a caller can see is that `touchX`/`touchY` no longer get overwritten by a successful release. The callers I know of read `state` and the return values, not those fields, and the new behaviour matches the field documentation. Some code clears `state` directly, such as the `jumpButton.state = 0` reset in the game screen. That leaves `tracking` set, and a later drag over the button would press it again. So I add a public `cancel()` that clears `state`, `tracking` and `moved` together, and I document that direct resets should go through it once drags are forwarded. `paint` needs no change, since it already draws whatever `state` says. I also rewrite the class comment and the `draggable` comment, which now describe real behaviour, plus the `press` and `release` Javadoc.

Edge cases are few. `drag` without tracking returns false and touches nothing. A zero-delta drag on a draggable button does not set `moved`, so jitter that reports the same point does not swallow the click. Pixel mode works unchanged for normal buttons because `contains` uses the current `x`/`y`.

A test should pin down the following. Slide-off, slide-back and release gives a click. Slide-off and release gives none. A draggable button moves by exactly the pointer delta, label included, and does not click after moving. A draggable button without movement still clicks. `touchX`/`touchY` keep the press point after release. `cancel` stops a later `drag` from re-pressing the button.

@@ -6,7 +6,9 @@
 
 /**
  * UI button component with pressed/unpressed states, supporting either image-based
- * or colored-rect rendering with a text label. Provides press/release hit detection.
+ * or colored-rect rendering with a text label. Provides press/drag/release handling: while a
+ * press is held, a normal button shows pressed only while the pointer is over it, and a
+ * draggable button follows the pointer.
  */
 public final class Button {
     /** X position on screen. */
@@ -37,12 +39,23 @@
     int labelY;
     /** Static counter for generating unique auto-labels ("button1", "button2", etc.). */
     private static byte instanceCount;
-    /** Pressed flag. */
+    /**
+     * When true, pointer drags that began on this button move it (and its label) with the
+     * pointer. A press that moved the button does not count as a click on release.
+     */
     boolean draggable;
     /** X coordinate of the touch event that last pressed this button. */
     int touchX;
     /** Y coordinate of the touch event that last pressed this button. */
     int touchY;
+    /** True from an accepted press until release or cancel; drags are ignored otherwise. */
+    private boolean tracking;
+    /** True once a draggable button has changed position during the current press. */
+    private boolean moved;
+    /** Last pointer X seen during the current press. */
+    private int dragX;
+    /** Last pointer Y seen during the current press. */
+    private int dragY;
 
     /**
      * Sets the button's position on screen.
@@ -142,64 +155,123 @@
     /**
      * Handles a touch-press at (touchX, touchY). If the button is currently
      * released (state=0), tests whether the point is within the button's bounds.
+     * An accepted press starts tracking, so later calls to {@link #drag} apply to it.
      *
      * @param touchX screen x of the press event
      * @param touchY screen y of the press event
      * @return true if the press was inside the button and state was changed to pressed
      */
     public final boolean press(int touchX, int touchY) {
-        boolean hit = false;
         // A press while already pressed is ignored and returns false.
-        if (this.state == 0) {
-            if (this.hitTestMode == 2 && this.images != null) {
-                if (this.hitSprite == null) {
-                    this.hitSprite = new Sprite(Image.createImage(2, 2));
-                }
-
-                this.hitSprite.setPosition(touchX, touchY);
-                if (this.images[0] != null) {
-                    hit = this.hitSprite.collidesWith(this.images[0], this.x, this.y, true);
-                } else {
-                    hit = this.hitSprite.collidesWith(this.images[1], this.x, this.y, true);
-                }
-            } else {
-                // Strict bounds exclude the edges. For example, x 10 and width 40 accept touchX 11
-                // to 49.
-                hit = touchX > this.x && touchX < this.x + this.width && touchY > this.y && touchY < this.y + this.height;
-            }
-
-            if (hit) {
-                this.state = 1;
-                this.touchX = touchX;
-                this.touchY = touchY;
-            }
-        }
-        return hit;
+        if (this.state != 0 || !this.contains(touchX, touchY)) {
+            return false;
+        }
+
+        this.state = 1;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        // From here until release or cancel, drag() follows the pointer for this press.
+        this.tracking = true;
+        this.moved = false;
+        this.dragX = touchX;
+        this.dragY = touchY;
+        return true;
+    }
+
+    /**
+     * Tests whether (px, py) lies on the button, using pixel collision in hit-test mode 2 and
+     * the rectangle bounds otherwise. Changes no state.
+     *
+     * @param px screen x to test
+     * @param py screen y to test
+     * @return true if the point hits the button
+     */
+    private boolean contains(int px, int py) {
+        if (this.hitTestMode == 2 && this.images != null) {
+            if (this.hitSprite == null) {
+                this.hitSprite = new Sprite(Image.createImage(2, 2));
+            }
+
+            this.hitSprite.setPosition(px, py);
+            if (this.images[0] != null) {
+                return this.hitSprite.collidesWith(this.images[0], this.x, this.y, true);
+            }
+            return this.hitSprite.collidesWith(this.images[1], this.x, this.y, true);
+        }
+
+        // Strict bounds exclude the edges. For example, x 10 and width 40 accept px 11 to 49.
+        return px > this.x && px < this.x + this.width && py > this.y && py < this.y + this.height;
     }
 
     /**
      * Handles a touch-release at (x, y). If the button was previously pressed,
-     * re-tests the position; if still within bounds, the release is accepted.
-     * In all cases the state returns to 0 (released).
+     * re-tests the position; if still within bounds and a draggable button was not
+     * moved, the release is accepted. In all cases the state returns to 0 (released)
+     * and tracking of the press ends. {@link #touchX} and {@link #touchY} keep the
+     * press point.
      *
      * @param x screen x of the release
      * @param y screen y of the release
      * @return true if the press/release formed a valid button click
      */
     public final boolean release(int x, int y) {
+        boolean wasMoved = this.moved;
+        // The press ends here whatever the outcome, so later drags are ignored.
+        this.tracking = false;
+        this.moved = false;
         if (this.state == 1) {
-            // Cleared first so press() re-tests the release point. press() sets state 1 again only
-            // when that point is inside.
+            // Back to released either way. A click needs both the press and the release inside,
+            // and a draggable button that was moved does not click.
             this.state = 0;
-            this.press(x, y);
-            if (this.state == 1) {
-                // Back to released either way. A click needs both the press and the release
-                // inside.
-                this.state = 0;
-                return true;
-            }
+            return !wasMoved && this.contains(x, y);
         }
         return false;
+    }
+
+    /**
+     * Handles a pointer drag to (x, y) during a press that started on this button.
+     * A draggable button moves by the pointer delta, together with its label, and stays
+     * pressed. Any other button shows pressed only while the pointer is over it, so
+     * sliding off and releasing gives no click, while sliding back on restores the press.
+     * Drags outside a tracked press are ignored.
+     *
+     * @param x screen x of the drag event
+     * @param y screen y of the drag event
+     * @return true if the button is pressed after the drag
+     */
+    public final boolean drag(int x, int y) {
+        if (!this.tracking) {
+            return false;
+        }
+
+        if (this.draggable) {
+            int dx = x - this.dragX;
+            int dy = y - this.dragY;
+            // A drag reporting the same point does not count as movement.
+            if (dx != 0 || dy != 0) {
+                this.setPosition(this.x + dx, this.y + dy);
+                this.labelX += dx;
+                this.labelY += dy;
+                this.moved = true;
+            }
+        } else {
+            this.state = (byte) (this.contains(x, y) ? 1 : 0);
+        }
+
+        this.dragX = x;
+        this.dragY = y;
+        return this.state == 1;
+    }
+
+    /**
+     * Abandons the current press without a click: returns to released and stops
+     * tracking drags. Use this instead of clearing {@link #state} directly when drags
+     * are forwarded, since a direct reset leaves tracking active.
+     */
+    public final void cancel() {
+        this.state = 0;
+        this.tracking = false;
+        this.moved = false;
     }
 
     /**
